The alarm repeat text becomes long and hard to scan when several days in a row are chosen. Apart from the fixed labels for once, every day and weekdays, each selected day is listed on its own, so a repeat covering the first four days of the week reads as four names joined by "、". Runs of three or more consecutive days should be shown as a compact range from the first to the last day of the run. Shorter runs and scattered days should read as before. This keeps the label short enough for narrow alarm list rows.

Today describeRepeat handles three values with fixed labels: 0 is once, 127 is every day and 31 is the weekday label. Every other value is split into a seven-slot boolean array, one slot per bit from 1 to 64. The loop then walks the slots and, for each set slot, appends "、" and the matching entry of weekdayNames. The leading separator is cut off with substring(1) at the end. Consecutive selections get no special treatment, so the length of the text grows with the number of selected days. Only 31 and 127 have a short form, and they are special cases.

Take 15, which is 1 + 2 + 4 + 8. It sets slots 0 to 3, and the present code gives four names separated by "、". Take 63. It sets slots 0 to 5 and gives six names. Both are easy to read as a range, and 63 is nearly as long as listing the whole week. The fixed 31 label shows the intent is already there: a block of days should read as one unit. Nothing generalises it.

I want to keep the fixed labels exactly as they are. A range label is a fallback for the values those labels do not cover, not a replacement. So 0, 127 and 31 stay in front. The run logic lives only in the else branch, where booleanArray and weekdayNames are already at hand. I am not touching toBits or fromBits. The stored repeat value, the bit layout and the array given to callers all stay the same. Only the text returned by describeRepeat changes, and only for values with a run of three or more set slots.

For the loop, I track the start of the current run of set slots. When an unset slot closes a run, I hand the run to a small private helper. After the loop I flush any run that reaches slot 6. The helper decides the shape. If the run covers at least MIN_RANGE_LENGTH slots, set to 3, it appends "、", the first name, RANGE_SEPARATOR ("~") and the last name. Otherwise it appends each name with its own "、", exactly as the present loop does. Each run still starts with "、", so the existing code that drops the leading character works unchanged, and so does the Logger line.

I considered merging runs of two days too. "Sat~Sun" is not shorter than "Sat、Sun" and is arguably less clear, so pairs stay as separate names. That is why the threshold is three. The threshold and the separator are private constants, not literals buried in the loop. That keeps the helper readable and lets the one place be adjusted if the wording ever needs to change. I keep both private because no caller should depend on them.

The order is 一二三四五六日, so slot 6 is the last day of the week and slot 0 the first. I deliberately do not wrap runs from slot 6 around to slot 0. 65 = 1 + 64 still gives names 0 and 6 joined by "、", as the old comment describes. Wrapping would produce ranges like "6~1" that read backwards. 96 = 32 + 64 covers only two slots and stays "name 5、name 6". 107 = 1 + 2 + 8 + 32 + 64 has runs of length 2, 1 and 2, so it keeps five separate names. 63 becomes "name 0~name 5". 15 becomes "name 0~name 3". 62 = 2 + 4 + 8 + 16 + 32 becomes "name 1~name 5". 31 never reaches the loop, so it keeps its fixed label. Bits above 64 are still ignored because booleanArray has only seven slots.

Two comments need care. The example comment above the loop talks about 65 and the dropped separator. I am rewriting it to describe the run rule, keep the 65 example and add 15. The header comment at the top of the file says describeRepeat labels the value. I am extending it to say that consecutive runs fold into a range, so the class summary stays accurate. The old counters i and i2 disappear with the old loop because the helper indexes weekdayNames directly.

A test should pin down, with a fixed weekdayNames array, that 0, 127 and 31 still return their fixed strings. It should check that 15 and 63 return the first and last names joined by "~", and that 96 and 65 still return two names joined by "、". It should check that 107 returns five separate names. A mixed value such as 1 + 4 + 8 + 16 = 29 should give "name 0、name 2~name 4", so a short run and a long run can sit together in one label.

@@ -1,7 +1,8 @@
 /*
  * Encodes weekday name index i as bit 1 << i of the repeat value, so names 0 to 6 use bits 1
  * through 64, and there is no switch slot. toBits gives a 7-slot array, fromBits rebuilds the
- * value from slots 0 to 6, and describeRepeat labels it.
+ * value from slots 0 to 6, and describeRepeat labels it, folding runs of three or more
+ * consecutive slots into a "first~last" range.
  */
 package app.alarm.ui.setting.repeat;
 
@@ -18,6 +19,12 @@
  */
 public final class WeekdayRepeatCodec implements RepeatCodec {
     public static final WeekdayRepeatCodec INSTANCE = new WeekdayRepeatCodec();
+
+    // A run of at least this many consecutive selected slots is shown as a range.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    // Joins the first and last name of a range.
+    private static final String RANGE_SEPARATOR = "~";
 
     @Override
     public String describeRepeat(Context context, int repeat) {
@@ -42,19 +49,25 @@
             };
 
             String[] weekdayNames = AppHelper.getWeekDays(context);
-            int i = 0;
             StringBuffer sb = new StringBuffer();
             int n = booleanArray.length;
-            // For example, 65 = 1 + 64 sets slots 0 and 6, giving names 0 and 6 joined by "、"; the
-            // leading separator is dropped below.
+            // Runs of at least MIN_RANGE_LENGTH selected slots become "first~last", shorter runs
+            // name each slot. For example, 15 = 1 + 2 + 4 + 8 gives names 0~3, while 65 = 1 + 64
+            // gives names 0 and 6 joined by "、" since slot 6 does not wrap to slot 0; the leading
+            // separator is dropped below.
+            int runStart = -1;
             for (int j = 0; j < n; j++) {
-                boolean bit = booleanArray[j];
-                int i2 = i + 1;
-                if (bit) {
-                    sb.append("、");
-                    sb.append(weekdayNames[i]);
+                if (booleanArray[j]) {
+                    if (runStart < 0) {
+                        runStart = j;
+                    }
+                } else if (runStart >= 0) {
+                    appendRun(sb, weekdayNames, runStart, j - 1);
+                    runStart = -1;
                 }
-                i = i2;
+            }
+            if (runStart >= 0) {
+                appendRun(sb, weekdayNames, runStart, n - 1);
             }
             Logger.e("AlarmCalculatorHK-formatAlarmRepeat: " + sb);
             String sb2 = sb.toString();
@@ -65,6 +78,20 @@
             }
         }
         return string;
+    }
+
+    private static void appendRun(StringBuffer sb, String[] weekdayNames, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            sb.append("、");
+            sb.append(weekdayNames[first]);
+            sb.append(RANGE_SEPARATOR);
+            sb.append(weekdayNames[last]);
+        } else {
+            for (int k = first; k <= last; k++) {
+                sb.append("、");
+                sb.append(weekdayNames[k]);
+            }
+        }
     }
 
     @Override
